A choice whose state is outside 0 to 3 gets stuck in the list. That can happen with a negative value, or with a value saved when there were more states. Tapping the row does nothing, but the list still redraws. The status label is whatever `Choice.stateName` returns for a number it probably does not expect.

Such a row should act like a normal one instead. It should be shown as the first state, and a tap should move it on through the usual cycle. The adapter's copy of the initially selected choice should never carry an invalid state.

The adapter steps each selectable Choice through the states 0, 1, 2, 3 and back to 0. It writes the new value straight into the caller's Choice objects and then calls notifyDataSetChanged. The stepping is a switch on item.state with one case for each of the four values and no default. The comment above the switch says so openly: a state outside 0 to 3 is left unchanged, but the list is still redrawn.

That gap is real. The state is a plain int on Choice, so nothing stops a caller from handing in a list where an item holds -1 or 7. This can come from older saved data, a server value with more states than the screen knows, or a bug elsewhere. For such an item every tap, on the row, the title or the status, goes through cycleState. It passes the isSelectable check if the id is high enough. It then falls through the switch without touching anything and triggers a redraw that changes nothing. The user sees a row that looks tappable but can never be changed, so the choice is stuck for good.

The display side has the same weakness. getView passes choice.state unchanged to Choice.stateName. How stateName deals with a number outside its range still has to be checked. Probably it either returns some empty or fallback text, or it indexes into a table and fails. Either way the adapter should not rely on it for values the cycle itself never produces.

The constructor has a quieter form of the same issue. It copies the id and state of the item whose id equals selectedId into the separate selected Choice. An invalid state is copied along unchanged. Nothing in the lines around it reads selected.state today. Still, the copy exists to describe the starting selection, and it should not carry a state the adapter refuses to treat as valid.

I want one rule for every place that reads a state: values from 0 to 3 are kept, and anything else is read as 0. I put that rule in a small static helper, normalizeState. Next to it go two package-level constants, FIRST_STATE and LAST_STATE, which give the bounds a name instead of scattering 0 and 3 through the comparisons. The helper is static because it depends on nothing in the adapter. It is package-private like isSelectable and cycleState, so a test in the same package can pin it down directly.

The cycle treats an invalid state as if it were 0. The switch stays as it is, but it switches on normalizeState(item.state) instead of item.state. Every value then lands in one of the four cases, and an item with 7 moves to 1 on the first tap, exactly like an item at 0. The display matches: getView shows Choice.stateName(normalizeState(choice.state)), so the row labelled with the first state's name really behaves like that state.

I considered resetting an invalid state to 0 on the first tap instead. That looks tidy in the switch, just a default branch setting 0, but it leaves display and behaviour out of step. Either the label shows the odd raw value and the tap jumps to 0, or the label already shows state 0 and the tap changes nothing visible. The second case would recreate the stuck feeling for one tap. Reading invalid as 0 everywhere avoids that mismatch.

I also considered repairing all items in the constructor by writing normalised states back into the caller's list. I decided against it. The adapter would then silently change data for rows the user never touched, including locked rows below selectedId, which are meant to be read-only. With the chosen approach the caller's object changes only when the user actually taps a selectable row, just as today. The adapter's own selected copy is different because it is private, so there I store the normalised state directly.

Locked rows need a word. For an item whose id is below selectedId, cycleState still returns early before the switch, so a locked item with state -1 keeps -1 in the caller's list. getView draws it faded with the label for state 0. That is consistent with the rule: the row shows how the adapter interprets the value, and it is never edited. isSelectable is unchanged, so which rows respond stays exactly as it is.

Here are some concrete cases, with selectedId 0 as in the add-services screen. Take an item with state 7. Today the status text is Choice.stateName(7). A tap leaves state at 7 and redraws, and every later tap does the same. With the new lines the status text is Choice.stateName(0). The first tap sets state to 1 and the label becomes stateName(1). Further taps go to 2, 3 and back to 0, after which the item is an ordinary valid one. An item with state 2 behaves identically before and after: the label is stateName(2) and a tap moves it to 3. An item at state 3 still wraps to 0.

Nothing that callers rely on changes for valid data. The constructor signature, getView and cycleState keep their names and parameters. The tests that build an adapter with selectedId 2 and bind rows with fresh and recycled views still get the same rows for items in range. notifyDataSetChanged is still called after every selectable tap. For an invalid state it now follows an actual change rather than an empty one.

Comments have to follow the change. The class header says taps step the state through 0, 1, 2, 3 and back to 0. I extend it to say that an out-of-range state is shown and cycled as if it were 0. The field comment on selected says it copies the id and state. It should now say the state is normalised, while keeping the remarks about a fresh Choice when nothing matches and the last match winning, since those do not change. The comment above the switch currently states the old behaviour of leaving the value untouched. That statement becomes false and is replaced with one that explains the normalisation.

A test should pin down normalizeState at the edges: -1 gives 0, 0 gives 0, 3 gives 3 and 4 gives 0. That shows the comparisons are strict on the outside and inclusive on the inside. It should cycle a selectable item that starts at 7 and check that it goes to 1, then 2. It should bind a row for that item and compare the status text with Choice.stateName(0). It should also check that a locked item with an invalid state keeps its raw value after a tap while showing the first state's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Choice items, each row with the item's name and a text label for its numeric
  * state. Tapping a row, its title or its status steps that item's state through 0, 1, 2, 3 and
- * back to 0. Only items whose id is at least the selectedId given to the constructor respond to
+ * back to 0. A state outside that range, such as a negative value or one left over from data with
+ * more states, is shown and cycled as if it were 0, so the first tap moves it to 1 and the row can
+ * never get stuck. Only items whose id is at least the selectedId given to the constructor respond to
  * taps; rows below it are drawn faded. The state change is written straight into the Choice
  * objects of the caller's list, then the adapter asks the list to redraw.
  */
@@ -34,11 +36,18 @@
         }
     }
 
+    /**
+     * Lowest and highest state a row steps through; the cycle wraps from LAST_STATE back to
+     * FIRST_STATE.
+     */
+    static final int FIRST_STATE = 0;
+    static final int LAST_STATE = 3;
+
     private long selectedId;
     /**
-     * Separate copy of the id and state of the item whose id equals selectedId at construction; if
-     * no item matches it keeps a freshly constructed Choice, and if several match the last one
-     * wins.
+     * Separate copy of the id and normalised state of the item whose id equals selectedId at
+     * construction; if no item matches it keeps a freshly constructed Choice, and if several match
+     * the last one wins.
      */
     private Choice selected;
     private Activity activity;
@@ -52,9 +61,20 @@
         for (Choice item : items) {
             if (item.id == selectedId) {
                 selected.id = item.id;
-                selected.state = item.state;
+                selected.state = normalizeState(item.state);
             }
         }
+    }
+
+    /**
+     * Maps any state onto the cycle: values from FIRST_STATE to LAST_STATE are kept and anything
+     * else is read as FIRST_STATE. Example: 2 stays 2, while -1 and 7 both become 0.
+     */
+    static int normalizeState(int state) {
+        if (state < FIRST_STATE || state > LAST_STATE) {
+            return FIRST_STATE;
+        }
+        return state;
     }
 
     /**
@@ -110,8 +130,10 @@
         if (!isSelectable(item))
             return;
 
-        // A state outside 0 to 3 is left unchanged, but the list is still redrawn.
-        switch (item.state) {
+        // A state outside FIRST_STATE to LAST_STATE counts as FIRST_STATE, so it moves on to the
+        // next state just as a real FIRST_STATE would instead of staying stuck. Locked items
+        // returned above keep their raw value.
+        switch (normalizeState(item.state)) {
             case 0:
                 item.state = 1;
                 break;
@@ -158,7 +180,9 @@
         holder.title.setTag(choice);
         holder.title.setText(choice.name);
         holder.status.setTag(choice);
-        holder.status.setText(Choice.stateName(choice.state));
+        // Show the state the next tap will step from, so an out-of-range value reads as the first
+        // state rather than whatever stateName makes of an unexpected number.
+        holder.status.setText(Choice.stateName(normalizeState(choice.state)));
         int alpha = isSelectable(choice) ? 255 : 145;
         setTextAlpha(holder.title, alpha);
         setTextAlpha(holder.status, alpha);
